When saving a cropped page fails, the user only sees a toast reading "error". It does not say whether there was no picture to save or whether the page could not be written. The message should tell these two cases apart so the user knows whether to retry or recapture.

Both switch cases of doInBackground can leave groupName null for two different reasons. In the first, AppState.currentBitmap is null, so there is nothing to save. In the second, the bitmap exists but writing the .jpg throws an IOException. When onPostExecute sees a null groupName, it dismisses the dialog and shows the same bare "error" toast either way. That toast is all the user learns. Yet "capture a picture first" and "saving failed, try again" call for different actions.

I could add a reason field and set it at each early return in doInBackground. That means four failure sites spread over the two duplicated cases, and every future failure path would have to remember to set it. I would rather derive the message in onPostExecute. The only input that separates the two cases is AppState.currentBitmap, which is a static the UI thread can read as easily as the background step. So I add a small private helper that returns "No image to save" when currentBitmap is null and "Could not save the page" otherwise. The null-groupName branch passes that helper's result to Toast.makeText instead of "error". The toast length and the early return stay as they are.

This assumes currentBitmap does not change between doInBackground and onPostExecute. The progress dialog cannot be cancelled and blocks the screen, so that is probably safe, but it should be checked against whatever else writes AppState.currentBitmap. There is one more path to keep in mind. When the mode is not "Group", groupName is copied from GroupDocumentActivityVelrinix.groupName, which could itself be null. In that case the bitmap is present, so the user sees "Could not save the page". That fits, because the page did not end up in a usable group. I reword the comment above the branch to cover that case too.

Two examples. With currentBitmap null, the toast today reads "error" and afterwards reads "No image to save". With a bitmap present but a failed file write, it reads "error" today and "Could not save the page" afterwards. On success, groupName is non-null and both type routes behave exactly as before. A test should pin down both messages and confirm the success routes are untouched.

@@ -179,10 +179,11 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        // Nothing was saved (no picture, or its file was not written): this screen stays.
+        // Nothing was saved (no picture, or its page was not written or recorded): this screen
+        // stays, and the toast says which of the two happened.
         if (this.groupName == null) {
             this.progressDialog.dismiss();
-            Toast.makeText(this.activity, "error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, failureMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         switch (this.type) {
@@ -216,4 +217,15 @@
                 return;
         }
     }
+
+    /**
+     * Text for the failure toast. A missing picture means there was nothing to save; otherwise the
+     * picture was there but its page could not be written or recorded.
+     */
+    private String failureMessage() {
+        if (AppState.currentBitmap == null) {
+            return "No image to save";
+        }
+        return "Could not save the page";
+    }
 }
